The edit-screen tests only cover a brand picker that returns a brand. Nothing checks what happens when the user opens the picker and backs out. In that case the picker hands back a cancelled result with no data, and the prefilled brand and the stored row must both stay as they were. Also, the refusal test confirms that the edit screen stays open but never confirms that the order detail behind it does. Please cover the cancelled picker end to end, including a save afterwards. Please also pin down that refused saves leave the detail open.

Today `edit` seeds nothing itself. It opens the buy detail for a row, taps the edit icon, checks request code 10001, and opens the started edit activity. The first test then drives the brand picker inline. It clicks `aab_select_carBrand`, takes the next activity started for a result, asserts that it targets `CarBrandTwoMenuActivity`, and calls `receiveResult` with `RESULT_OK` and a "result" extra of "奥迪 A4L". This is the only route through the brand field that any test takes.

That leaves a real gap. A user who opens the brand picker and presses back produces a `RESULT_CANCELED` result with no intent at all. Whatever `ModifyBuyActivity` does in its result handling is untested for that case. If it reads the "result" extra without checking the result code, it either fails on the missing data or blanks the brand label. The save would then send an empty or wrong brand for an order the user never meant to change there.

I want a third test that takes this path. It cancels the picker and asserts the label still reads "宝马". It changes only the name, then saves. After the save it checks three things. The row's `brand` is still "宝马", `name` is "王小五", and `budget_min` is still "15" because the price spinner was never touched. Last, it waits for the detail to finish, as the first test does.

Both the new test and the first one need the same steps: click the brand field, confirm the picker class, and hand a result back. Copying those three lines would give two places that must agree on the picker's class. I will pull them into a small private helper, `pickBrand`. It takes the edit activity, the result code and the result intent. The first test then calls it with `RESULT_OK` and the same "result" extra it builds today, so its behaviour and its assertions stay exactly as they are. I keep the comment about the picker never being run beside that call, because it is still true.

I chose a helper over folding the cancel case into the first test. The first test ends by asserting the stored brand is "奥迪 A4L", and mixing a cancel into it would leave open which of the two picker results the save used. A separate test keeps each outcome clean. The only fact it shares with the other tests is that the seeded row starts with "宝马" and a `budget_min` of "15". Between them, the existing tests already assert those values.

Here is what the cases give. In the first test the helper delivers `RESULT_OK` with "奥迪 A4L". The index-6 spinner choice and the name "王小五" then give a row with brand "奥迪 A4L", `budget_min` "25" and `budget_description` "25-30万", exactly as now. In the new test the helper delivers `RESULT_CANCELED` with null data. The expected label stays "宝马", and after saving, the row's brand stays "宝马" while only `name` becomes "王小五". If the activity mishandles the cancel, that test fails either at the label assertion or at the stored brand.

The second sharpening is in the refusal test. That test ends with `assertFalse(m.isFinishing())` and a check that `budget_min` is still "15". It never looks at the detail. The first test shows the detail is meant to close only on a successful edit, through the edit's MessageEvent. A refusal that wrongly posted that event would close the detail while the edit screen stayed up, and nothing would catch it. The test already holds the detail in the `detail` field from `edit`. I will add `assertFalse(detail.isFinishing())` right after the existing check on `m`. That is a strictly tighter check; nothing is loosened.

Some comments become incomplete and need mending. The file header describes exactly two tests, one for the successful edit and one for the refusals, so it needs a sentence about the cancelled picker. The comment on the `detail` field says it exists so the first test can wait for the detail to finish. Now the new test waits on it too, and the refusal test asserts it stays open, so I will reword it to say that.

A few edge cases are worth a thought. `receiveResult` accepts a null result intent, which matches what the platform delivers when a picker is cancelled, so passing null is the faithful model. The helper's `click` is called from methods that declare `throws Exception`, so I give the helper the same declaration rather than guess what `click` throws. Each test seeds its own row with `buy`, so the new test does not depend on state left by the others. The toast check "成功" mirrors the first test, so a cancelled picker must not block a save.

Nothing outside this test class changes. No names that other code could rely on are touched, and the existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Drives the buy-order edit screen the way a user reaches it. A buy row is seeded with
  * MyOrders.buy, its detail is opened, the detail's edit icon is tapped, and the activity that icon
  * starts for a result is opened. One test checks the fields prefilled from the row, changes the
- * brand, name and budget, and then checks the stored row and that the detail closes. The other
- * walks the refusals in order, repairing each field before the next check can be reached.
+ * brand, name and budget, and then checks the stored row and that the detail closes. Another
+ * walks the refusals in order, repairing each field before the next check can be reached. A third
+ * backs out of the brand picker and checks that the stored brand survives a save.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -32,8 +33,8 @@
 public class ModifyBuyActivityTest extends AppTest {
 
     /**
-     * Kept in a field so that the first test can wait for the detail to finish once the edit is
-     * saved.
+     * Kept in a field so that the tests can wait for the detail to finish once an edit is saved, or
+     * check that it stays open when a save is refused.
      */
     private SecCarDetailBuyActivity detail;
 
@@ -51,6 +52,14 @@
         return open(detail, started.intent);
     }
 
+    /** Taps the brand field, checks that it starts the brand picker, and hands the picker's result back. */
+    private void pickBrand(ModifyBuyActivity m, int resultCode, Intent data) throws Exception {
+        click(m, R.id.aab_select_carBrand);
+        ShadowActivity.IntentForResult brand = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(CarBrandTwoMenuActivity.class.getName(), brand.intent.getComponent().getClassName());
+        shadowOf(m).receiveResult(brand.intent, resultCode, data);
+    }
+
     @Test
     public void editPrefilledFromTheDetailAndSubmit() throws Exception {
         signInClient(CLIENT);
@@ -65,12 +74,9 @@
         assertEquals("13911112222", text(m, R.id.aabe_contact));
         assertEquals("白色", text(m, R.id.aabe_color));
 
-        click(m, R.id.aab_select_carBrand);
-        ShadowActivity.IntentForResult brand = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(CarBrandTwoMenuActivity.class.getName(), brand.intent.getComponent().getClassName());
         // The brand picker is never run; its result is handed straight back with a single "result"
         // extra.
-        shadowOf(m).receiveResult(brand.intent, Activity.RESULT_OK, new Intent().putExtra("result", "奥迪 A4L"));
+        pickBrand(m, Activity.RESULT_OK, new Intent().putExtra("result", "奥迪 A4L"));
         type(m, R.id.aabe_name, "王小五");
         ((NiceSpinner) m.findViewById(R.id.aab_select_price)).setSelectedIndex(6);
         // Price index 6 is expected to be stored as budget_min 25 and budget_description 25-30万.
@@ -116,7 +122,28 @@
         click(m, R.id.adb_add_buyer);
         waitForToast("登录已失效，请重新登录");
         assertFalse(m.isFinishing());
+        // None of the refusals may close the detail behind the edit either.
+        assertFalse(detail.isFinishing());
         // budget_min is still 15, so none of the refused attempts reached the stored row.
         assertEquals("15", get(order, "budget_min"));
     }
+
+    @Test
+    public void cancelledBrandPickerKeepsTheStoredBrand() throws Exception {
+        signInClient(CLIENT);
+        JsonObject order = buy(server, CLIENT_ID, "王五", "2018-08-01 10:00");
+        ModifyBuyActivity m = edit(order);
+        // Backing out of the picker hands back no data at all, so the prefilled brand has to survive.
+        pickBrand(m, Activity.RESULT_CANCELED, null);
+        assertEquals("宝马", text(m, R.id.aab_select_carBrand));
+        type(m, R.id.aabe_name, "王小五");
+        click(m, R.id.adb_add_buyer);
+        waitFor(m::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小五", get(order, "name"));
+        assertEquals("宝马", get(order, "brand"));
+        // The price spinner was left alone, so the budget stays as seeded.
+        assertEquals("15", get(order, "budget_min"));
+        waitFor(detail::isFinishing);
+    }
 }
